A mossy stone brick pillar always takes its axis from the face the player clicks. Placing one against the side of an upright pillar therefore lays it flat, which makes rows of parallel pillars awkward to build. Holding sneak while placing against another pillar of this kind should give the new one the same orientation. Placement without sneaking, or against any other block, should stay as it is.

Today m_5573_ takes one input from the context, the direction of the clicked face, and reduces it to its axis. That suits stacking, because clicking the top of an upright pillar gives another upright one. It works against the player who wants pillars side by side: the side faces of an upright pillar only ever lead to X or Z, never Y. To get the second upright pillar, the player has to find a floor or ceiling face in the right spot, and when the row hangs in the air there may be none.

The missing information is the state of the block being built against, and the context can supply it through its level and position. I tie this to sneaking rather than making it the default, because branching sideways off an upright pillar is a legitimate use of the present rule and should keep working. Another option is to take the axis from where the player looks, but then the result depends on the camera angle, and a row could easily end up with one pillar turned the wrong way. Copying the neighbour's AXIS is predictable. It also limits the difference to one case: sneaking, with this same block behind the clicked face.

Take an upright pillar at (10, 64, 10) with its east face clicked, so the new block goes to (11, 64, 10). The present lines yield X whether or not the player sneaks. With the new rule, a sneaking player's placement steps back one cell against the east face to (10, 64, 10), finds this block with AXIS on Y, and yields Y. Without sneaking the answer is still X. If the block at (10, 64, 10) is plain stone, a sneaking player also still gets X, since the neighbour check fails and the face rule applies.

The position in the context is the cell the new block will occupy, so stepping back from the face reaches the block it rests against. If the click lands on something replaceable, such as grass, the new block takes that cell and the step back reaches whatever lies behind the grass. A pillar there is still directly adjacent to the new one, so matching it seems right to me. Placement without a player probably never reports sneaking and so stays on the face rule, though that is worth checking. The comparison is against this block only, so other pillar types are not followed. The class comment also has to say where the axis comes from now.

A test should pin down four placements against the east face: sneaking beside an upright pillar gives Y, sneaking beside one lying along Z gives Z, not sneaking beside an upright pillar gives X, and sneaking beside plain stone gives X. Sneaking on the top face of a pillar lying along X should give X, where the face rule alone gives Y.

@@ -1,6 +1,7 @@
 /*
  * Defines an axis-oriented stone block that stores AXIS, defaults to Y, takes its axis from the
- * placement context and swaps X with Z on quarter turns. m_7753_ returns 15, and harvesting needs
+ * clicked face (or, while the player sneaks, from a pillar of this kind behind that face) and
+ * swaps X with Z on quarter turns. m_7753_ returns 15, and harvesting needs
  * a TieredItem with a non-negative tier value. Its drop list falls back to one copy of the block
  * whenever the inherited loot logic produces nothing.
  */
@@ -64,10 +65,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The direction from the context is reduced to its axis, so the two directions on one line
+		return this.m_49966_().m_61124_(AXIS, axisForPlacement(context));
+	}
+
+	/*
+	 * Picks the axis for a newly placed pillar. Normally the clicked face decides. A sneaking player
+	 * who builds against another pillar of this kind gets that pillar's axis instead, so that
+	 * parallel pillars can be placed side by side.
+	 */
+	private Direction.Axis axisForPlacement(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		if (context.m_7078_()) {
+			// The context position is the cell the new block will fill. One step back against the
+			// face is the block it rests on.
+			BlockPos behind = context.m_8083_().m_5484_(face, -1);
+			BlockState neighbour = context.m_43725_().m_8055_(behind);
+			if (neighbour.m_60734_() == this)
+				return neighbour.m_61143_(AXIS);
+		}
+		// The direction of the face is reduced to its axis, so the two directions on one line
 		// give the same state.
-		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		return face.m_122434_();
 	}
 
 	@Override
